Refreshing the cached ASIN statuses holds up whoever asks for it. Every cached book is looked up in turn on the caller's thread, so with several slow lookups the caller waits for all of them. Nothing tells a refresh to stop when the caches are cleared, so it can go on looking up books that were just dropped.

The request should return promptly while the lookups go on in the background, still one at a time. Clearing the caches, for any reason including service stop, should end outstanding refreshes. Repeated requests must not pile up, and one failing lookup should not cost the others theirs.

The weak point is refreshAsinStatusCache. It walks the entries of the ASIN cache map and, for each one, builds an AsinMemberShipStatusRequest and calls getAsinStatus directly. Everything happens on the calling thread, and each request carries the same secondsToSleep. The comment in the loop admits the cost: three entries that each time out take three full waits.

With numbers, suppose three ASINs are cached, secondsToSleep is 10 and no lookup answers in time. Under the present lines the caller is held for about 30 seconds and gets nothing for it, because the method returns void and the responses are thrown away. With the new lines the caller builds three requests, queues them and returns. The same three waits still happen, but on a separate thread.

There is a second problem behind the first. Registration changes, memory warnings, low heap and stop all call clearCache and clearAsinCache, and none of them says anything to a refresh that is under way. Unless the map iteration happens to end or fail, the loop carries on with entries that were just dropped. After a registration change those lookups were asked for under the earlier registration, and after a low-heap event they probably put back what was cleared to save memory.

Take the same three ASINs, with a registration change arriving during the first lookup. Today nothing in the loop notices it, so what happens to the second and third depends on how the map behaves when it is cleared during iteration. In the new version the first lookup runs to its end, and the other two are discarded before they start.

The obvious small step is to wrap the existing loop in a new thread per call. I reject that, because two calls close together would then run two loops side by side, which is more load on the device and the network than today, and neither loop could be stopped. A fixed executor would restore the ordering, but it needs setting up and shutting down, and its queue would grow with every call. What I want is a small queue of passes that a single short-lived thread drains, with clearing the caches as the way to empty it.

So a pass holds the requests built from one call, together with the publicKey and action it was asked for with. The requests are built on the calling thread, before anything is queued. That keeps the meaning of the call, which is to refresh what is cached now, and it keeps the iteration over the map free of lookups. Today getAsinStatus runs in the middle of that iteration, which is fragile if getCacheMap returns the live map and a lookup updates it.

The worker asks nextRefreshRequest for one request at a time. Under refreshLock that method either takes the next request of currentPass, moves on to the oldest waiting pass, or finds nothing and sets refreshThread to null. Because that last step and the queueing of a pass use the same lock, a pass cannot slip in just as the worker decides to leave: either the worker sees it, or the caller sees no thread and starts one. The lookup itself runs outside the lock, so a caller never waits for the network in order to queue a pass.

Discarding work then needs no cancellation flag. abandonAsinRefreshes empties waitingPasses and drops currentPass, and the worker finds nothing on its next visit. I leave the thread uninterrupted on purpose, since I would have to check how the manager treats an interrupt in the middle of a wait. The price is that one lookup already in flight can finish after the clear and probably store its single result. That gap exists today as well, and is now limited to one ASIN per clear.

Rather than repeat the extra call at four sites, I put it with the two cache clears in one private clearCaches method and use that in stop and in the three listener callbacks. Work is abandoned before the caches are emptied, because the other order would let the worker take a further request between the two. The log line for a memory event stays where it is, and DeviceAuthenticationHelper is still reset after the clear on a registration event.

Piling up is a danger the change itself creates. While the call blocked, one caller could not have two refreshes outstanding; once it returns at once, it can ask ten times during a single slow pass. So a new pass replaces any waiting pass with the same publicKey and action. The replacement is built from the cache as it stands at the later call, so nothing still cached is missed, and the later secondsToSleep is the one that counts. Passes with a different key or action are left alone, since one client's request should not push out another's. A pass that is already running is left to finish.

Failures need a decision too. At present a runtime exception from getAsinStatus leaves the loop, reaches the caller and skips the remaining ASINs. In the background there is no caller to receive it, and uncaught it would end the thread. The worker therefore catches RuntimeException for each request, logs the ASIN and the exception, and goes on. This also covers a lookup that overlaps with stop. If something worse kills the thread, the isAlive test lets the next request start a fresh one rather than trust a dead reference.

What a caller notices is that a return from refreshAsinStatusCache no longer means the cache is up to date, and that lookup exceptions no longer reach it. The signature is the same, and the method had no result to lose. Any client that reads statuses straight after the call in the belief that they are fresh still has to be checked, as does any wording on the interface that promises completion. MemberShipServiceManager reaches this class through registerNotifier, dispatchNotification and dispatchCacheUpdate, none of which changes.

Each background lookup still goes through getAsinStatus, not directly to the manager, so whatever that method checks per request goes on applying at the moment of the lookup. An empty cache returns before a thread is created, which matches today, when the loop body simply never runs. The thread is a daemon and ends when the queue is empty, so nothing sits idle on the device between refreshes.

Tests should hold the first lookup open on a latch and check that the call has already returned. With the latch still closed, a registration event followed by its release should show exactly one lookup out of three, and the same should hold for low heap and stop. Two more requests with the same key and action during a running pass should lead to one further pass, while two requests with different keys should lead to two. Finally, a lookup that throws for the first ASIN should leave the second and third looked up, and a refresh asked for after the queue has run dry should start again normally.

@@ -43,7 +43,11 @@
 import com.amazon.kindle.webservices.registration.RegistrationEvent;
 import com.amazon.kindle.webservices.registration.RegistrationListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.osgi.framework.BundleContext;
 
@@ -57,6 +61,15 @@
 	private ServiceEventListener listener;
     private MemberShipStatusEventManager eventManager;
 
+    // Guards the three refresh fields below. It is never held during a status lookup.
+    private final Object refreshLock = new Object();
+    // Refreshes that were asked for but have not started, oldest first.
+    private final Deque<AsinRefreshPass> waitingPasses = new ArrayDeque<>();
+    // The refresh whose requests are being worked through, or null.
+    private AsinRefreshPass currentPass;
+    // The thread doing the lookups, or null when there is nothing to refresh.
+    private Thread refreshThread;
+
     @Override
     protected Class[] getDependencies() {
         // The framework calls dependenciesSatisfied only once these three services are available.
@@ -102,9 +115,8 @@
     
     @Override
     public void stop(BundleContext context) {
-    	// clear all the caches
-        serviceManager.clearCache();
-        serviceManager.clearAsinCache();
+    	// clear all the caches and give up any refresh of them
+        clearCaches();
 
         // remove event manager
         eventManager = null;
@@ -270,8 +282,7 @@
             }
 
             /* Clear caches on any registration change.*/
-            serviceManager.clearCache();
-            serviceManager.clearAsinCache();
+            clearCaches();
             DeviceAuthenticationHelper.getInstance().reset();
         }
 
@@ -285,8 +296,7 @@
                 MemoryEventType.EventType.MILD_REMOVAL.equals(eventType) ||
                 MemoryEventType.EventType.MAXIMAL_REMOVAL.equals(eventType)) {
                 LOG.warning(eventType + " memory event has occurred, hence clearing the cache");
-                serviceManager.clearCache();
-                serviceManager.clearAsinCache();
+                clearCaches();
             }
         }
 
@@ -295,8 +305,7 @@
         public void onHeapSpaceLow(HeapSpaceLowEvent event) {
             LOG.warning("received low heap event, clearning cache");
             // A low-heap event clears both caches with no further check of the event.
-            serviceManager.clearCache();
-            serviceManager.clearAsinCache();
+            clearCaches();
         }
     }
 
@@ -315,17 +324,98 @@
 
 	@Override
 	public void refreshAsinStatusCache(String publicKey, String action, long secondsToSleep) {
-		//start the cache refresh now
+		// The requests are built here, so the refresh covers what is cached at the time of the
+		// call. The lookups themselves run later, on the refresh thread.
 		AsinStatusCache asinStatusCache = AsinStatusCache.getInstance();
-		// Each cached ASIN gets one getAsinStatus call with the same action, key and wait value,
-		// run one after another on the calling thread. Three entries that each time out therefore
-		// take three full waits.
+		AsinRefreshPass pass = new AsinRefreshPass(publicKey, action);
 		for(Map.Entry<String, AsinStatusCacheEntry> asinStatusCacheEntry : asinStatusCache.getCacheMap().entrySet()) {
-			AsinMemberShipStatusRequest asinMemberShipStatusRequest = new AsinMemberShipStatusRequest(action, publicKey,
-					asinStatusCacheEntry.getKey(), secondsToSleep, false);
-			// Going through getAsinStatus applies the feature and client checks to each refresh as
-			// well.
-			getAsinStatus(asinMemberShipStatusRequest);
+			pass.requests.add(new AsinMemberShipStatusRequest(action, publicKey,
+					asinStatusCacheEntry.getKey(), secondsToSleep, false));
+		}
+		if(pass.requests.isEmpty()){
+			return;
+		}
+
+		synchronized(refreshLock){
+			// A waiting refresh for the same key and action is out of date now, so the new one
+			// takes its place instead of queueing behind it.
+			waitingPasses.removeIf(waiting -> waiting.isFor(publicKey, action));
+			waitingPasses.add(pass);
+			if(refreshThread == null || !refreshThread.isAlive()){
+				refreshThread = new Thread(this::runAsinRefreshes, "AsinStatusRefresh");
+				refreshThread.setDaemon(true);
+				refreshThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the refresh thread: looks up one ASIN after another until no refresh is left.
+	 */
+	private void runAsinRefreshes() {
+		AsinMemberShipStatusRequest request = nextRefreshRequest();
+		while(request != null){
+			try {
+				// Going through getAsinStatus applies the feature and client checks to each
+				// refresh as well.
+				getAsinStatus(request);
+			} catch(RuntimeException e) {
+				// One failing ASIN must not keep the others from being refreshed.
+				LOG.error("refreshing the status of asin " + request.getAsin() + " failed: " + e);
+			}
+			request = nextRefreshRequest();
+		}
+	}
+
+	/**
+	 * @return the next request to look up, or null if the refresh thread has to end.
+	 */
+	private AsinMemberShipStatusRequest nextRefreshRequest() {
+		synchronized(refreshLock){
+			if(currentPass == null || currentPass.requests.isEmpty()){
+				currentPass = waitingPasses.poll();
+			}
+			if(currentPass == null){
+				// Reset under the lock, so that a refresh queued after this starts a new thread.
+				refreshThread = null;
+				return null;
+			}
+			return currentPass.requests.remove();
+		}
+	}
+
+	/**
+	 * Drops every lookup that has not started. One already in flight runs to its end.
+	 */
+	private void abandonAsinRefreshes() {
+		synchronized(refreshLock){
+			waitingPasses.clear();
+			currentPass = null;
+		}
+	}
+
+	private void clearCaches() {
+		// The refreshes go first, otherwise they could refill the caches emptied here.
+		abandonAsinRefreshes();
+		serviceManager.clearCache();
+		serviceManager.clearAsinCache();
+	}
+
+	/**
+	 * The lookups that one call of refreshAsinStatusCache asked for and that are still to be done.
+	 */
+	private static class AsinRefreshPass {
+		private final String publicKey;
+		private final String action;
+		private final Queue<AsinMemberShipStatusRequest> requests = new ArrayDeque<>();
+
+		AsinRefreshPass(String publicKey, String action) {
+			this.publicKey = publicKey;
+			this.action = action;
+		}
+
+		boolean isFor(String otherKey, String otherAction) {
+			return Objects.equals(publicKey, otherKey) && Objects.equals(action, otherAction);
 		}
 	}
 }
